Calling a default interface method through the platform object only works on older Java runtimes. When the private two-argument constructor of MethodHandles.Lookup cannot be found, which is the case on current JDKs, the code falls back to a plain MethodHandles.lookup(). That lookup has no private access to the interface, so unreflectSpecial is refused and service interfaces with default methods cannot be used. Newer runtimes offer a supported way to get a Lookup with private access to a class. The platform should use it when the old constructor is unavailable, and keep today's behaviour everywhere else.

Today the constructor of e_2, when `reflective` is true, tries to fetch the private `Lookup(Class, int)` constructor and make it accessible. If that fails with NoSuchMethodException or NoClassDefFoundError, `b` stays null. Method `b(...)` then builds its Lookup from `MethodHandles.lookup()`, whose lookup class is e_2 itself. `unreflectSpecial(method, cls)` requires the special caller to be the lookup class, or the lookup to have private access to it. So with an interface `cls` that is not e_2, the call is rejected with an IllegalAccessException. The throwable is rethrown through `sneakyThrow`, and the default method is never run.

This fallback is not rare. On recent JDKs the private constructor takes a different parameter list, so `getDeclaredConstructor(Class.class, Integer.TYPE)` throws NoSuchMethodException and the broken path is the normal one. Take a Java 17 runtime and an interface `Service` with a default method `ping()`. Today `b(Service.class, ping, proxy)` builds a Lookup for e_2 and fails inside `unreflectSpecial`. With the new code, the constructor also looks for `MethodHandles.privateLookupIn(Class, Lookup)`, which has been public since Java 9. `b` then calls it with `Service.class` and `MethodHandles.lookup()`, gets a Lookup on `Service` with private access, and `unreflectSpecial(ping, Service.class)` succeeds. The handle is bound to the proxy as before. On Java 8 the constructor is found, `b` is non-null, and the `-1` mode path runs exactly as it does now.

I look `privateLookupIn` up by name through `MethodHandles.class.getMethod` instead of calling it directly, because the file already works reflectively and probably has to compile against Java 8 APIs. The result goes into a new private field next to `b`. The public fields `a` and `b` keep their meaning, since other code may read them. The search runs only when `reflective` is true and the old constructor was not found. That keeps the existing preference order, and subclasses that pass false, probably the Android one, are untouched. If neither mechanism exists, `MethodHandles.lookup()` is still the last resort, so nothing that works now stops working.

I move the choice of Lookup into a small private helper rather than growing the ternary in `b(...)` into a nested one. The helper also holds the remark about the `-1` mode, which no longer fits the one-line call. The helper declares Throwable. That is fine because `b(...)` already catches every Throwable around this expression and rethrows it unchanged. The one added wrinkle is that `Method.invoke` wraps failures of `privateLookupIn` in an InvocationTargetException. I unwrap it in the helper, so a caller sees the real IllegalAccessException or similar, not a reflective wrapper that says nothing about access. Failures from the constructor path's `newInstance` are passed on as they are today.

There are edge cases. `privateLookupIn` can still refuse when the interface lives in a named module that does not open its package to this code. In that case the exception probably surfaces from `b(...)`, as the old fallback's would have, and no worse. The `setAccessible(true)` call on the old constructor can still throw on runtimes that keep the constructor but deny deep reflection. That behaviour is unchanged and is a separate concern. The comments in the constructor's catch block and in its Javadoc now state the real fallback order, so they stay true.

Nothing else in the file needs to change. `a()` and `sneakyThrow` are independent of how the Lookup is obtained, and the static instance `c` still calls `new e_2(true)` on non-Dalvik runtimes, so the new search runs there.

A test should run on a Java 9 or later JVM and pin down that `e_2.c.b(...)` invokes the interface's own default implementation, even when the proxy target class would override it, and returns its value. A second case should check that a default method throwing a checked exception delivers that exception itself to the caller. If a Java 8 job exists, the same test there covers the constructor path, so both branches stay exercised.

@@ -15,13 +15,18 @@
     public final boolean a;
     // Private MethodHandles.Lookup constructor, or null when unavailable.
     public final Constructor<MethodHandles.Lookup> b;
+    // MethodHandles.privateLookupIn(Class, Lookup) on runtimes that have it, or null.
+    private final Method privateLookupIn;
 
     /**
      * The private Lookup(Class, int) constructor is only sought when reflective is true. If it is
-     * missing, b stays null and the method falls back to MethodHandles.lookup().
+     * missing, b stays null and MethodHandles.privateLookupIn is sought instead, so that newer
+     * runtimes can still build a Lookup with private access to the interface. Only when neither is
+     * available does the method fall back to MethodHandles.lookup().
      */
     public e_2(boolean reflective) {
         Constructor<MethodHandles.Lookup> constructor = null;
+        Method privateLookup = null;
         this.a = reflective;
         if (reflective) {
             try {
@@ -29,19 +34,28 @@
                 // setAccessible is needed because the constructor is private.
                 constructor.setAccessible(true);
             } catch (NoSuchMethodException | NoClassDefFoundError e) {
-                // Not available; MethodHandles.lookup() is used instead.
+                // Not available; MethodHandles.privateLookupIn or MethodHandles.lookup() is used instead.
+            }
+            if (constructor == null) {
+                try {
+                    // Public since Java 9, so it is found by name rather than called directly.
+                    privateLookup = MethodHandles.class.getMethod("privateLookupIn", Class.class, MethodHandles.Lookup.class);
+                } catch (NoSuchMethodException e) {
+                    // Not available either; MethodHandles.lookup() is used instead.
+                }
             }
         }
         this.b = constructor;
+        this.privateLookupIn = privateLookup;
     }
 
     // Invokes a default method on the given object through a special method handle.
     public Object b(Class<?> cls, Method method, Object obj, Object... objArr) throws IllegalAccessException, InstantiationException, InvocationTargetException {
         try {
-            // Passing -1 as the mode sets every mode bit on the Lookup built for cls.
+            // The Lookup built for cls has private access to it where the runtime allows.
             // unreflectSpecial then binds to the default implementation in cls, not an override,
             // and the handle is bound to obj.
-            return (this.b != null ? this.b.newInstance(cls, Integer.valueOf(-1)) : MethodHandles.lookup()).unreflectSpecial(method, cls).bindTo(obj).invokeWithArguments(objArr);
+            return lookupFor(cls).unreflectSpecial(method, cls).bindTo(obj).invokeWithArguments(objArr);
         } catch (Throwable throwable) {
             // invokeWithArguments declares Throwable, so checked exceptions are rethrown unwrapped
             // rather than wrapped.
@@ -54,6 +68,23 @@
         return null;
     }
 
+    // Builds a Lookup that may call the default methods of cls specially.
+    private MethodHandles.Lookup lookupFor(Class<?> cls) throws Throwable {
+        if (this.b != null) {
+            // Passing -1 as the mode sets every mode bit on the Lookup built for cls.
+            return this.b.newInstance(cls, Integer.valueOf(-1));
+        }
+        if (this.privateLookupIn != null) {
+            try {
+                return (MethodHandles.Lookup) this.privateLookupIn.invoke(null, cls, MethodHandles.lookup());
+            } catch (InvocationTargetException e) {
+                // Rethrow the real failure, such as an IllegalAccessException, not the wrapper.
+                throw e.getCause();
+            }
+        }
+        return MethodHandles.lookup();
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
